When a load fails through the default result listener, the URL, response code and message are thrown away. The callback only gets FAILURE_AND_STOP with two nulls, so a loader has to write its own listener just to send a CONFIG_FAILED event.

A loader should be able to declare its config name and stored-flag key once and have the default listener send that event before the callback runs, under the same attempt limit as logConfigFailure. The event should also give the request URL without its query string. Loaders that declare nothing, and reports sent through logConfigFailure, must stay exactly as they are.

The default listener's onFailure receives a url, a responseCode and a responseMessage and uses none of them. It only calls callback?.onResult with LoadResult.FAILURE_AND_STOP and two nulls. When callback is null, the failure leaves no trace at all. The class already knows how to describe a failed configuration load, because logConfigFailure does that, but nothing connects the two.

The connection is missing because logConfigFailure needs two facts that the listener does not have: a readable config name and the key of the stored flag that says whether the config was saved before. AbTestingEndPoint, BlockListConfigEndPoint and SdkConfigRequest each pass both as literals from their own onFailure. A loader that is content with the default listener has nowhere to put them, so I need one place where a loader can state them.

I add a small ConfigIdentity class that holds the name and the key, and an open function configIdentity() that returns null by default. Keeping both values in one object means that a loader declares both or neither, so a report with a name but no key cannot arise. The function is called when the failure arrives, not during construction, so an override may safely use fields that the subclass has initialised by then.

Two other routes look tempting. Extra constructor parameters would sit next to params, clazz and callback, but Kotlin default arguments do not give Java subclasses the shorter constructors, apart from the one with no parameters, so every Java super call that passes arguments would have to change. Parameters on createListener() do not fit either, because BaseJsonRequest calls it with no arguments while it builds its HttpRequest. Reporting every default failure under some generic name would be worse still: plain JSON requests would start to send CONFIG_FAILED events although they may not load a configuration at all.

The body of logConfigFailure moves into a private reportFailure that also takes a nullable requestUrl, and logConfigFailure keeps its four parameters and passes null for the URL. The check that returns when attempts is greater than 1 moves along with the body, so both routes obey it. A default failure with attempts at 0 or 1 is reported, and one with attempts at 2 is not, though its callback still runs. The request line sits where the closing whitespace of the raw string is now. When there is no URL that line is empty, and the text keeps its trailing newline and sixteen spaces.

Take a loader that declares the name "Partner Config" and fails on its first attempt with url "/v1/settings?session=7", code 503 and message "Service Unavailable". Today the callback gets FAILURE_AND_STOP, null, null and no event is sent from this listener. With the new behaviour the callback gets the same three arguments, but first an event goes out whose text ends with "with Code: 503,", then "message: Service Unavailable", then "for Request: /v1/settings". By contrast, logConfigFailure("AB Test", "ge_sdk_abt_exist", 500, "err") still ends with "message: err" and the same whitespace as now.

I cut the URL at the first question mark because the query probably carries values that differ per request, and reports about one endpoint should read alike. A URL without a query passes through whole, and a null url simply leaves the request line empty. The order in onFailure matters as well: the callback may start another load, which could change attempts or the stored flags, so the report has to be sent before the callback runs. The report also goes out when callback is null, which is the case where the failure disappears completely today.

The main risk is a double report. BlockListConfigEndPoint obtains the default listener through createListener() and also calls logConfigFailure itself. If it declared an identity and passed the failure on to that listener, one failure would produce two events. No existing loader declares one, so nothing changes for them, but I state the rule in the comment on configIdentity(). The comment in onFailure that says the url, code and message are dropped becomes false for some loaders, so I rewrite it, and the file header gets a sentence about the new route.

Tests should pin down that a loader without an identity sends no event from the default listener and still delivers FAILURE_AND_STOP with two nulls. For a loader with an identity they should check that exactly one event is sent before the callback, that the query is gone from the request line, that a null url adds no text, and that attempts of 2 suppresses the event but not the callback. One more test should compare the full logConfigFailure text, whitespace included, with today's text.

@@ -3,7 +3,8 @@
  * result listener. logConfigFailure sends one CONFIG_FAILED event. The event joins the response
  * code and message with local state: whether the config was stored before, foreground status, the
  * init flag, and the block-list and SDK timestamps. createListener turns network callbacks into
- * task results. A null params argument becomes a new AdRequestPayload(false).
+ * task results. For a loader that overrides configIdentity it also sends that event on failure,
+ * with the request URL added. A null params argument becomes a new AdRequestPayload(false).
  */
 package p.haeg.mediation
 
@@ -15,9 +16,32 @@
     callback: ReportCallback<T?>? = null
 ) : PendingTask<T?>(params ?: AdRequestPayload(false), clazz, callback) {
 
+    /**
+     * Describes a configuration in failure reports: its readable name, and the key of the stored
+     * flag that marks whether it was saved before.
+     */
+    class ConfigIdentity(val name: String, val existsKey: String)
+
+    /**
+     * The identity under which the default listener reports failures. Null, the default, means
+     * that the default listener sends no report. A loader that calls logConfigFailure itself and
+     * also forwards failures to the default listener must keep null, or it reports them twice.
+     */
+    protected open fun configIdentity(): ConfigIdentity? = null
+
     fun logConfigFailure(
         failureConfigName: String,
         configKeyExists: String,
+        responseCode: Int,
+        responseMessage: String?
+    ) {
+        reportFailure(failureConfigName, configKeyExists, null, responseCode, responseMessage)
+    }
+
+    private fun reportFailure(
+        failureConfigName: String,
+        configKeyExists: String,
+        requestUrl: String?,
         responseCode: Int,
         responseMessage: String?
     ) {
@@ -39,6 +63,10 @@
                 MibeFen.getContext(),
                 SdkSession.packageName
             )
+        // The query is cut off so that reports about one endpoint read alike. Without a URL the
+        // line stays empty and only the closing whitespace of the message remains.
+        val requestLine =
+            requestUrl?.let { "for Request: ${it.substringBefore('?')}" }.orEmpty()
         val message = """
                 $failureConfigName Failed, Already Have $failureConfigName? $alreadyHaveConfig
                 Is Application Foreground? $isForeground
@@ -47,7 +75,7 @@
                 SDK Timestamp: $sdkTimestamp
                 with Code: $responseCode,
                 message: $responseMessage
-                """
+                $requestLine"""
         EventReporter.sendEvent(
             ErrorType.CONFIG_FAILED,
             message,
@@ -58,8 +86,14 @@
     open fun createListener(): AdEventCallback<T?> {
         return object : AdEventCallback<T?> {
             override fun onFailure(url: String?, responseCode: Int, responseMessage: String?) {
-                // The url, code and message are dropped. The callback gets FAILURE_AND_STOP with
-                // two nulls, and nothing happens when callback is null.
+                // The url, code and message go into the failure report only, and are dropped when
+                // the loader declares no identity. The report is sent first, because the callback
+                // may start another load and change the state that the report reads.
+                configIdentity()?.let {
+                    reportFailure(it.name, it.existsKey, url, responseCode, responseMessage)
+                }
+                // The callback gets FAILURE_AND_STOP with two nulls, whether or not a report was
+                // sent.
                 callback?.onResult(
                     LoadResult.FAILURE_AND_STOP,
                     null,
